The sleep-timer panel only recolours the tapped option. After choosing 30 or 60 minutes, nothing in the panel shows how long is left. Once the timer has fired, the panel still highlights the minutes option as if a timer were running. Users cannot see when playback will stop unless they remember when they tapped.

Wanted:
- The chosen minutes option shows a live mm:ss countdown next to its label.
- The countdown stays correct after the panel is hidden and shown again.
- When the countdown runs out, the label goes back to normal and "not enabled" is highlighted.
- The listener receives the same codes and delays as today.

Today `setSelect` resets all four options to white and highlights the one matching the code. It computes 1,800,000 ms for code 2 and 3,600,000 ms for code 3, or 0 for anything else, and hands code and delay to the `SettingsSleepListener`. After that the view forgets the delay entirely. The actual sleeping is done by whoever listens; the activity forwards both values to its own sleep handling. So the view is the place that knows a timer was just started, yet it shows only a colour. The highlight keeps claiming "30 minutes" long after the timer has fired.

What I want is a countdown that lives in the view and depends only on what `setSelect` already knows. When code 2 or 3 is chosen, the view remembers which option carries the timer, what its original text was, and when the timer ends. The option's text then becomes its label followed by the remaining time as mm:ss, refreshed every second. When the time is up, the label is put back and the highlight moves to the not-enabled option. Any later selection stops a running countdown and restores the label before doing anything else.

I store the end as an absolute `SystemClock.elapsedRealtime()` deadline rather than decrementing a counter on each tick. That choice matters for two reasons:
- Ticks can be late, and a counter would drift.
- The panel is one of several operate views that get swapped in and out, so it is probably detached from the window while the timer keeps running in the activity.

With a deadline, each tick recomputes the remaining time from the clock. I cancel the pending tick in `onDetachedFromWindow`, so nothing posts to a hidden view, and call `updateCountdown` again in `onAttachedToWindow`. Reopening the panel then shows the true remaining time at once. If the deadline passed while the panel was hidden, it shows the expired state. I use `elapsedRealtime` instead of wall-clock time so that a user changing the system clock does not shorten or stretch the display.

The tick runs on a `Handler` bound to the main looper, with a single `Runnable` field so `removeCallbacks` can always find it. Every call to `updateCountdown` first removes any pending tick, so there is never more than one in flight. This holds no matter how often it is entered from `setSelect`, the attach callback or the tick itself.

Rounding follows the usual countdown convention: remaining seconds are rounded up. A fresh 30-minute timer reads 30:00 rather than 29:59. The next tick is scheduled for the moment the displayed second changes, computed as remaining minus (seconds − 1) × 1000, rather than a fixed 1000 ms.

Two examples.

Code 2:
- Under the present lines, `setSelect(2)` colours `minutes30View`, calls `sleep(2, 1800000)`, and the text never changes.
- Under the new lines, the call and its arguments are identical. The remaining time is 1,800,000 ms, the rounded seconds are 1800, so the option shows its label plus "30:00", and the next tick is posted 1000 ms later. There it reads 29:59.
- If that tick runs 500 ms late, the remaining time is 1,798,500 ms, the display still rounds to 1799 seconds (29:59), and the following tick is scheduled 500 ms out. The display snaps back onto whole seconds.

Code 0 afterwards:
- `setSelect(0)` first runs `stopCountdown`. This removes the tick, writes the saved label back into `minutes30View` and clears the deadline.
- It then highlights `notEnabledView` and reports `sleep(0, 0)` exactly as before.

The colouring moves out of `setSelect` into a private `highlight` method, so the expiry path can recolour without notifying the listener. Expiry must not report anything. The listener's own timer is what fires at that moment, and reporting code 0 would look to the activity like the user cancelling. The switch in `setSelect` keeps only the two cases that carry a delay, and there the delay and the countdown are set together. Codes 0, 1 and out-of-range values still leave the delay at 0. An out-of-range code still leaves every option white and is still reported with 0, so callers see no difference in what reaches the listener.

I capture the original labels of the two minutes options in `initView` by reading their text once. The base class probably calls `initView` from its constructor, before this class's field initializers run. So the label fields, and the view and label of the running countdown, must not have initializers, or they would be reset after `initView` has filled them. The handler and runnable fields are never touched by `initView`, so initializing them in place is safe. The deadline field is left at its default of zero for the same reason as the labels, and zero is also what `stopCountdown` writes.

The countdown text is built by concatenating the saved `CharSequence` label with a space and a `String.format` result. I pass `Locale.US` so the digits and padding are plain ASCII regardless of the device locale. This needs a `java.util.Locale` import alongside the new `android.os` imports for `Handler`, `Looper` and `SystemClock`. The attach and detach overrides call through to `super`; the base class is a view, since it already uses `findViewById` and click listeners on itself.

Option 1, play to the end of the current item, has no known duration in this view, so it stays a plain highlight. Calling `setSelect(2)` while a 60-minute countdown runs stops and relabels the 60-minute option before starting the 30-minute one, so at most one label ever carries a time. The class header comment and the `setSelect` doc comment are updated to describe the countdown, its expiry and the fact that expiry does not notify the listener.

A test should pin down several things:
- `setSelect(2)` and `setSelect(3)` still report 1,800,000 and 3,600,000 ms.
- The chosen option's text becomes its label plus "30:00" or "60:00".
- Advancing the clock by one second gives "29:59".
- A later `setSelect(0)` restores the label and reports (0, 0).
- Running past the deadline restores the label, highlights the not-enabled option, and produces no listener call.
- Detaching and reattaching after the deadline lands in the same expired state.

@@ -3,15 +3,23 @@
  * setSelect, which highlights that option and reports the code and a delay in milliseconds to the
  * SettingsSleepListener. Codes 0 and 1 report 0 ms, so a listener must tell them apart by code,
  * not by time. setSelect is public, so the highlight can also be set without a tap.
+ * Choosing 30 or 60 minutes shows a live mm:ss countdown after that option's label. When it runs
+ * out, the label is restored and the "not enabled" option is highlighted without notifying the
+ * listener. Any later selection stops a running countdown and restores the label.
  */
 package com.welsalio.player.components.app_videoview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.xiafantv.app.R;
+
+import java.util.Locale;
 
 public class VideoSleepView extends BaseOperateView implements View.OnClickListener {
 
@@ -21,6 +29,30 @@
                      minutes60View; //60分钟后
 
     private SettingsSleepListener settingsSleepListener;
+
+    /**
+     * 倒计时
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    // Set from initView, so these carry no initializers.
+    private CharSequence minutes30Label, minutes60Label;
+
+    private TextView countdownView;
+
+    private CharSequence countdownLabel;
+
+    /**
+     * elapsedRealtime at which the running sleep timer ends, or 0 when none is running
+     */
+    private long sleepDeadline;
 
     public VideoSleepView(Context context) {
         super(context);
@@ -32,6 +64,9 @@
         playCurrentView = findViewById(R.id.play_current);
         minutes30View = findViewById(R.id.minutes_30);
         minutes60View = findViewById(R.id.minutes_60);
+
+        minutes30Label = minutes30View.getText();
+        minutes60Label = minutes60View.getText();
 
         notEnabledView.setOnClickListener(this);
         playCurrentView.setOnClickListener(this);
@@ -70,14 +105,35 @@
     /**
      * All four options are reset to white first, so only the selected one stays highlighted. Codes
      * 0 and 1 report 0 ms. Code 2 reports 60000 * 30 = 1,800,000 ms and code 3 reports 60000 * 60 =
-     * 3,600,000 ms. Any other i leaves every option white and still reports i with 0.
+     * 3,600,000 ms, and those two also start a countdown on their option. Any running countdown is
+     * stopped first. Any other i leaves every option white and still reports i with 0.
      */
     public void setSelect(int i){
+        stopCountdown();
+        highlight(i);
+        long aLong = 0;
+        switch (i){
+            case 2:
+                aLong = 60000 * 30;
+                startCountdown(minutes30View, minutes30Label, aLong);
+                break;
+            case 3:
+                aLong = 60000 * 60;
+                startCountdown(minutes60View, minutes60Label, aLong);
+                break;
+        }
+
+        // Without a listener, setSelect only recolors the options.
+        if (settingsSleepListener != null){
+            settingsSleepListener.sleep(i, aLong);
+        }
+    }
+
+    private void highlight(int i){
         notEnabledView.setTextColor(Color.WHITE);
         playCurrentView.setTextColor(Color.WHITE);
         minutes30View.setTextColor(Color.WHITE);
         minutes60View.setTextColor(Color.WHITE);
-        long aLong = 0;
         switch (i){
             case 0:
                 notEnabledView.setTextColor(selectedColor);
@@ -86,25 +142,68 @@
                 playCurrentView.setTextColor(selectedColor);
                 break;
             case 2:
-                aLong = 60000 * 30;
                 minutes30View.setTextColor(selectedColor);
                 break;
             case 3:
-                aLong = 60000 * 60;
                 minutes60View.setTextColor(selectedColor);
                 break;
         }
-
-        // Without a listener, setSelect only recolors the options.
-        if (settingsSleepListener != null){
-            settingsSleepListener.sleep(i, aLong);
-        }
+    }
+
+    private void startCountdown(TextView view, CharSequence label, long time){
+        countdownView = view;
+        countdownLabel = label;
+        sleepDeadline = SystemClock.elapsedRealtime() + time;
+        updateCountdown();
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null){
+            countdownView.setText(countdownLabel);
+        }
+        countdownView = null;
+        countdownLabel = null;
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick for when
+     * the shown second changes. On expiry the label is restored and "not enabled" is highlighted,
+     * without reporting to the listener.
+     */
+    private void updateCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView == null){
+            return;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            stopCountdown();
+            highlight(0);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(countdownLabel + " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     public void setSettingsSleepListener(SettingsSleepListener settingsSleepListener) {
         this.settingsSleepListener = settingsSleepListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * code is the value passed to setSelect. time is the delay in milliseconds, which is nonzero
      * only for codes 2 and 3.
